The popup decides whether to show the bank-card row and the unselectable card list in two places. The constructor and updateData each hold their own full copy of the same seven-branch table, along with the controType fallback that reads the merchant ids. Any rule change has to be made twice, identically, and nothing keeps the copies from drifting apart. I want one authoritative set of visibility rules that both paths use. The results must stay exactly what they are today for every flag combination and every controType, including the cases where nothing is changed.

Today the constructor stores the lists, flags and payInfo, pushes them into both adapters, and then runs a long if/else-if chain over ewalletEnabled, bankCardEnabled and digitalEnabled. That chain sets bankCardLayout and unselectableList to VISIBLE or GONE. updateData stores the same fields and runs a second, nearly character-for-character copy of that chain. Only after that does it refresh the adapters. The two copies differ only in their comments. The constructor's copy carries the explanation of the merchant-id fallback and of unknown controType values, and updateData's copy just says it behaves "exactly as in the constructor". That sentence is a promise nothing enforces.

The real weakness is that roughly forty lines of decision logic exist twice. The all-three branch contains further logic of its own: it reads controType from payInfo and, if that is empty, derives "1", "2" or "3" from getMerId and getDecpMerId. Someone adjusting, say, the derivation rule will very likely fix one copy and miss the other. Then the popup looks different on first show than after a refresh, which is the worst kind of inconsistency to track down.

I will rebuild this as one private method that reads the stored fields and applies the visibility, plus a separate static helper that resolves the effective controType from a payInfo. The three controType values become named private constants, so the comparison and the derivation refer to the same symbols instead of repeating string literals in four places. Both the constructor and updateData then call the visibility method at the spot where their table stands now.

Reading the current chain carefully, the seven branches reduce to two simple rules outside the all-three case. The bank-card row is VISIBLE when bankCardEnabled is true and GONE otherwise. Checking each branch: (!e,!b,d) gives GONE, (!e,b,!d) gives VISIBLE, (!e,b,d) gives VISIBLE, (e,!b,!d) gives GONE, (e,b,!d) gives VISIBLE, (e,!b,d) gives GONE. The unselectable list is GONE only for (!e,b,!d) and VISIBLE in every other branch, including the all-three branch. That matches the field's own doc, "Hidden only when bank card is the sole enabled kind". So the new method expresses those two rules directly rather than enumerating seven branches, which makes the intent readable at a glance.

Two cases must keep doing nothing, because the present chain has no branch for them. The first is all three flags false: none of the conditions match, so neither view's visibility is touched. I keep that as an early return with a comment, instead of letting the bankCardEnabled rule set the row to GONE. The second is the all-three case with a non-empty controType other than "1", "2" or "3". There the current code leaves bankCardLayout alone but still sets unselectableList to VISIBLE. The new method only sets the row when the resolved controType matches one of the three constants, and it always falls through to the unselectable-list rule, which gives VISIBLE for that combination. So this case is preserved too.

The controType helper keeps the exact semantics. A non-empty getControType() is returned as given, without validation. Otherwise an empty decpMerId with a non-empty merId gives "1", an empty merId with a non-empty decpMerId gives "2", and anything else, meaning both set or both empty, gives "3". I move the existing example comment about "M1" and "D1" into the helper's doc, and I keep the Chinese inline comment beside the fallback as it stands. The helper still dereferences payInfo directly, and it is only reached in the all-three branch, as today. The precondition that payInfo is non-null on that path is unchanged, and I state it in the doc rather than adding a guard the task does not ask for.

I considered one alternative: keep the seven explicit branches but move them verbatim into the shared method. That would remove the duplication with less risk of a transcription mistake. But the explicit table hides the fact that the row simply follows bankCardEnabled. A future reader adding a fourth payment kind would have to extend a fifteen-branch chain. The two-rule form is shorter and says what the code means, and I have checked it branch by branch above.

I also considered making the shared method take the flags and payInfo as parameters, so it could be called before the fields are assigned. The existing code already assigns the fields first on both paths. Reading from fields keeps the call sites to a single line and guarantees the visibility always matches what is stored. So the method reads the fields, and its doc says they must be assigned first.

Ordering matters, and I keep it. In the constructor the adapters are updated first and visibility is applied afterwards. In updateData visibility is applied first and the adapters are refreshed last, as its javadoc says. I insert the call exactly where each table stands, so neither order moves. updateData still does not touch the displayMode field, and I leave its javadoc sentence about that intact.

As an example, take updateData called with ewalletEnabled, bankCardEnabled and digitalEnabled all true, and a payInfo whose controType is empty, with merId "M1" and decpMerId empty. Under the current lines the fallback yields "1", bankCardLayout becomes VISIBLE and unselectableList becomes VISIBLE. Under the new lines resolveControType returns the "1" constant, the row is set VISIBLE, and since bank card is not the sole kind the list is set VISIBLE. The result is identical. If decpMerId is "D1" and merId is empty instead, both versions give "2" and the row becomes GONE while the list stays VISIBLE.

Second example: flags false, true, false, as in a caller passing only the sub-function enabled. Today the (!e,b,!d) branch sets the row VISIBLE and the list GONE. The new method skips the early return and takes the else branch, which gives VISIBLE because bankCardEnabled is true. bankCardOnly is true, so the list becomes GONE. Same outcome. With all flags false, both versions leave the two views exactly as they were.

Callers are unaffected. Both the activity and the fragment construct the popup or call updateData with lists, an index, three booleans and payInfo, and neither signature changes. The new members are private, and the public fields stay as they are. The class header comment currently says both paths use "the same decision table". I reword it to say they share one table, and I update updateData's javadoc, which refers to "the constructor's visibility table", so neither comment becomes false.

A test should pin the full eight-row truth table for the two views, using a popup whose content view has been created. It should include the all-false row, asserting that a preset visibility survives. For the all-three row it should cover controType "1", "2", "3", an unrecognised non-empty value such as "9" (row untouched, list VISIBLE), and the four merchant-id combinations for an empty controType. The same assertions should be run once after construction and once after updateData, to prove both paths now agree by construction rather than by copy.

@@ -3,7 +3,7 @@
  * displays, plus a bank-card row that is shown or hidden depending on which of three payment kinds
  * are enabled. createContentView inflates the layout, builds both adapters and wires the clicks.
  * The constructor and updateData then store the lists, flags and payment info, push them into the
- * adapters and set visibility with the same decision table. Card picks, bank-card taps and closing
+ * adapters and set visibility through one shared decision table. Card picks, bank-card taps and closing
  * are reported through one Listener, and each call is skipped while that listener is null.
  */
 package pay.popup;
@@ -61,6 +61,13 @@
      * calling.
      */
     public Listener listener;
+
+    /**
+     * The three controType values the visibility table recognises when all kinds are enabled.
+     */
+    private static final String CONTRO_TYPE_MER_ONLY = "1";
+    private static final String CONTRO_TYPE_DECP_ONLY = "2";
+    private static final String CONTRO_TYPE_BOTH = "3";
 
     public interface Listener {
         public void onCardSelected(View v, int position);
@@ -100,55 +107,7 @@
         // lists and flags just stored are pushed in here.
         selectableAdapter.updateData(selectableCards, displayMode, ewalletEnabled, bankCardEnabled, digitalEnabled, payInfo);
         unselectableAdapter.updateData(unselectableCards, displayMode, ewalletEnabled, bankCardEnabled, digitalEnabled, payInfo);
-        if (ewalletEnabled && bankCardEnabled && digitalEnabled) {
-            // payInfo must be non-null on this path; a non-empty controType from payInfo is used
-            // as given.
-            String controType = payInfo.getControType();
-            if (TextUtils.isEmpty(controType)) {
-                // 未返回controType时按商户号推断
-                String merId = payInfo.getMerId();
-                String decpMerId = payInfo.getDecpMerId();
-                // Derives controType from which merchant id is present: merId "M1" with an empty
-                // decpMerId gives "1", an empty merId with decpMerId "D1" gives "2", and both set
-                // or both empty gives "3".
-                if (TextUtils.isEmpty(decpMerId) && !TextUtils.isEmpty(merId)) {
-                    controType = "1";
-                } else if (TextUtils.isEmpty(merId) && !TextUtils.isEmpty(decpMerId)) {
-                    controType = "2";
-                } else {
-                    controType = "3";
-                }
-            }
-            // Only "2" hides the bank-card row; a non-empty controType other than "1", "2" or "3"
-            // leaves the row's visibility as it was.
-            if ("1".equals(controType)) {
-                bankCardLayout.setVisibility(View.VISIBLE);
-            } else if ("2".equals(controType)) {
-                bankCardLayout.setVisibility(View.GONE);
-            } else if ("3".equals(controType)) {
-                bankCardLayout.setVisibility(View.VISIBLE);
-            }
-            // With all three kinds on, the unselectable list is shown whatever controType is.
-            unselectableList.setVisibility(View.VISIBLE);
-        } else if ((!ewalletEnabled && !bankCardEnabled && digitalEnabled)) {
-            bankCardLayout.setVisibility(View.GONE);
-            unselectableList.setVisibility(View.VISIBLE);
-        } else if ((!ewalletEnabled && bankCardEnabled && !digitalEnabled)) {
-            bankCardLayout.setVisibility(View.VISIBLE);
-            unselectableList.setVisibility(View.GONE);
-        } else if ((!ewalletEnabled && bankCardEnabled && digitalEnabled)) {
-            bankCardLayout.setVisibility(View.VISIBLE);
-            unselectableList.setVisibility(View.VISIBLE);
-        } else if ((ewalletEnabled && !bankCardEnabled && !digitalEnabled)) {
-            bankCardLayout.setVisibility(View.GONE);
-            unselectableList.setVisibility(View.VISIBLE);
-        } else if ((ewalletEnabled && bankCardEnabled && !digitalEnabled)) {
-            bankCardLayout.setVisibility(View.VISIBLE);
-            unselectableList.setVisibility(View.VISIBLE);
-        } else if ((ewalletEnabled && !bankCardEnabled && digitalEnabled)) {
-            bankCardLayout.setVisibility(View.GONE);
-            unselectableList.setVisibility(View.VISIBLE);
-        }
+        applyVisibility();
     }
 
     @Override
@@ -220,7 +179,7 @@
     }
 
     /**
-     * Replaces the stored data, reapplies the constructor's visibility table and refreshes the
+     * Replaces the stored data, reapplies the shared visibility table and refreshes the
      * adapters last. The displayMode argument goes only to the adapters, and the displayMode field
      * keeps its earlier value.
      */
@@ -237,55 +196,64 @@
         this.bankCardEnabled = bankCardEnabled;
         this.digitalEnabled = digitalEnabled;
         this.payInfo = payInfo;
-        if (ewalletEnabled && bankCardEnabled && digitalEnabled) {
-            // payInfo must be non-null here too; an empty controType is derived from the merchant
-            // ids exactly as in the constructor.
-            String controType = payInfo.getControType();
-            if (TextUtils.isEmpty(controType)) {
-                // 未返回controType时按商户号推断
-                String merId = payInfo.getMerId();
-                String decpMerId = payInfo.getDecpMerId();
-                if (TextUtils.isEmpty(decpMerId) && !TextUtils.isEmpty(merId)) {
-                    controType = "1";
-                } else if (TextUtils.isEmpty(merId) && !TextUtils.isEmpty(decpMerId)) {
-                    controType = "2";
-                } else {
-                    controType = "3";
-                }
-            }
-            if ("1".equals(controType)) {
-                bankCardLayout.setVisibility(View.VISIBLE);
-            } else if ("2".equals(controType)) {
-                bankCardLayout.setVisibility(View.GONE);
-            } else if ("3".equals(controType)) {
-                bankCardLayout.setVisibility(View.VISIBLE);
-            }
-            unselectableList.setVisibility(View.VISIBLE);
-        } else if ((!ewalletEnabled && !bankCardEnabled && digitalEnabled)) {
-            bankCardLayout.setVisibility(View.GONE);
-            unselectableList.setVisibility(View.VISIBLE);
-        } else if ((!ewalletEnabled && bankCardEnabled && !digitalEnabled)) {
-            bankCardLayout.setVisibility(View.VISIBLE);
-            unselectableList.setVisibility(View.GONE);
-        } else if ((!ewalletEnabled && bankCardEnabled && digitalEnabled)) {
-            bankCardLayout.setVisibility(View.VISIBLE);
-            unselectableList.setVisibility(View.VISIBLE);
-        } else if ((ewalletEnabled && !bankCardEnabled && !digitalEnabled)) {
-            bankCardLayout.setVisibility(View.GONE);
-            unselectableList.setVisibility(View.VISIBLE);
-        } else if ((ewalletEnabled && bankCardEnabled && !digitalEnabled)) {
-            bankCardLayout.setVisibility(View.VISIBLE);
-            unselectableList.setVisibility(View.VISIBLE);
-        } else if ((ewalletEnabled && !bankCardEnabled && digitalEnabled)) {
-            bankCardLayout.setVisibility(View.GONE);
-            unselectableList.setVisibility(View.VISIBLE);
-        }
+        applyVisibility();
         // The flags are read from the fields that were just assigned, so they equal the arguments.
         unselectableAdapter.updateData(unselectableCards, displayMode, this.ewalletEnabled, this.bankCardEnabled, this.digitalEnabled, payInfo);
         selectableAdapter.updateData(selectableCards, displayMode, this.ewalletEnabled, this.bankCardEnabled, this.digitalEnabled, payInfo);
     }
 
     /**
+     * The single visibility table shared by the constructor and updateData. It reads the stored
+     * flags and payInfo, so those fields must be assigned first, and createContentView must have
+     * run so that bankCardLayout and unselectableList exist.
+     */
+    private void applyVisibility() {
+        if (!ewalletEnabled && !bankCardEnabled && !digitalEnabled) {
+            // With no kind enabled, both views keep their visibility as it was.
+            return;
+        }
+        if (ewalletEnabled && bankCardEnabled && digitalEnabled) {
+            // Only "2" hides the bank-card row; a non-empty controType other than "1", "2" or "3"
+            // leaves the row's visibility as it was.
+            String controType = resolveControType(payInfo);
+            if (CONTRO_TYPE_MER_ONLY.equals(controType) || CONTRO_TYPE_BOTH.equals(controType)) {
+                bankCardLayout.setVisibility(View.VISIBLE);
+            } else if (CONTRO_TYPE_DECP_ONLY.equals(controType)) {
+                bankCardLayout.setVisibility(View.GONE);
+            }
+        } else {
+            // Otherwise the bank-card row simply follows bankCardEnabled.
+            bankCardLayout.setVisibility(bankCardEnabled ? View.VISIBLE : View.GONE);
+        }
+        // The unselectable list is hidden only when bank card is the sole enabled kind, so with
+        // all three kinds on it is shown whatever controType is.
+        boolean bankCardOnly = bankCardEnabled && !ewalletEnabled && !digitalEnabled;
+        unselectableList.setVisibility(bankCardOnly ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * payInfo must be non-null. A non-empty controType from payInfo is returned as given.
+     * Otherwise it is derived from which merchant id is present: merId "M1" with an empty
+     * decpMerId gives "1", an empty merId with decpMerId "D1" gives "2", and both set or both
+     * empty gives "3".
+     */
+    private static String resolveControType(BrideRaPayInfoEntity payInfo) {
+        String controType = payInfo.getControType();
+        if (!TextUtils.isEmpty(controType)) {
+            return controType;
+        }
+        // 未返回controType时按商户号推断
+        String merId = payInfo.getMerId();
+        String decpMerId = payInfo.getDecpMerId();
+        if (TextUtils.isEmpty(decpMerId) && !TextUtils.isEmpty(merId)) {
+            return CONTRO_TYPE_MER_ONLY;
+        } else if (TextUtils.isEmpty(merId) && !TextUtils.isEmpty(decpMerId)) {
+            return CONTRO_TYPE_DECP_ONLY;
+        }
+        return CONTRO_TYPE_BOTH;
+    }
+
+    /**
      * Nothing is done on dismissal.
      */
     @Override
